Rendering a policy condition as text is slower than it needs to be. Its toString builds the text in a synchronized StringBuffer that starts at the default capacity, so it grows several times while the labels and names are appended. The finished String is then handed to a writer, which copies it once more. Policies are written out one after another through this text, so the cost adds up. The text should be produced without the locking and the repeated growth. A caller that already holds a writer or builder should be able to receive the same text directly, without an intermediate String. The output must stay character for character the same.

Today toString creates a StringBuffer with no size hint, appends the "condition class" label and the class name, and then adds the condition role-value maps, the two history class names, the pertinent state class and the state role-value maps, each only when it is set. It then returns buffer.toString(). The text is used when policies are written out: the policy container writes _condition.toString() to its result. That probably happens once per policy on every export, which makes this one of the more frequently run parts of the class even though it looks trivial.

There are three separate costs here. StringBuffer synchronizes every append, although the buffer never leaves the method. Its default capacity of 16 is smaller than the very first label, so the buffer grows before the first line is even complete, and again whenever a further part no longer fits. Finally, buffer.toString() copies the characters into a new String, and a writer receiving that String then copies them again into its own buffer.

Take a condition with class name "CondA" and nothing else set. The buffer starts at 16 characters. The 20-character label "\n  condition class: " forces a grow to 34, and the 5-character name then fits, giving 25 characters of output. With a history and role-value maps set, the growth repeats several times, and each grow copies everything appended so far.

I want the text written into whatever target the caller already has, and I want toString itself to size its builder once. To do that, I introduce a public appendTo that takes an Appendable and writes exactly what toString produced before. toString becomes a thin wrapper: it creates a StringBuilder with an estimated capacity, calls appendTo, and returns the result. Writers, StringBuilder and StringBuffer are all Appendable, so a caller holding a Writer can pass it directly and skip the intermediate String. Because Appendable.append declares IOException, appendTo declares it too. toString catches it and rethrows it as an IllegalStateException, which cannot actually happen with a StringBuilder target, so toString's observable behaviour does not change.

Two cheaper alternatives do not fit as well. Just swapping StringBuffer for StringBuilder removes the locking but keeps the growth and the double copy. Caching the rendered String in a field breaks as soon as a role-value map is set later, and the history container's names could change beneath it. It would also add state to a Serializable class. Appendable keeps the class's serialized shape untouched: the only new fields are static final constants, which take no part in serialization.

To size the builder I move the six labels into private static final String constants and compute their lengths from those constants, so the estimate can never drift from the printed text. The condition and state class names are counted exactly. A null condition class name counts as 4, because it prints as "null". The history class names and the role-value map containers are only known once rendered. Calling the history getters a second time just to measure them would defeat the purpose, so those parts use fixed guesses: 64 per history name and 256 per role-value map container. If a guess is too small, the builder simply grows as before. If it is too large, a little memory is wasted for the life of one call.

Moving the body onto an Appendable means it can no longer use append(Object). The role-value map containers and the history names therefore go through String.valueOf, which calls the same toString that StringBuffer.append(Object) called, and renders null as "null" just as before. The class names are Strings and go through append(CharSequence). For a null argument, Appendable specifies that "null" is appended, and StringBuilder and Writer both follow that, so a null condition class name still prints as "null". The existing comments inside the body stay true: only the two history class names are printed, and the state model still never appears.

In the "CondA" example the estimate is 20 plus 5, which is exactly 25, so the builder never grows, and the output is the same "\n  condition class: CondA". Now take a history whose builder and action names are each under 64 characters, plus a state class "StateB". The estimate covers the condition line, both history labels with 128 characters for the names, and the 26-character "\n pertinent state class: " label plus 6, so it fits in one allocation. The old code grew the buffer repeatedly for the same text.

The file header comment describes how toString works, so I extend it with a sentence saying the same text can go straight into a caller's Appendable. The other comments still hold as written.

The policy container writes _condition.toString() to its result today. That keeps compiling and produces identical text. Switching it to appendTo is the natural next step, but that lives in another file and depends on its result probably being a Writer, which still has to be checked. The condition builder only uses the constructor, the setters and the getters, none of which change.

Some edge cases need care. A completely empty container, with only a null condition class, prints "\n  condition class: null" and its estimate is 24. The state role-value maps can be set without a state class, and appendTo prints them independently, just as the old code did. If the target passed to appendTo throws an IOException, such as a closed Writer, the exception reaches the caller unchanged, and whatever was written before the failure stays in the target.

A test should compare toString against the literal expected strings for several combinations: only the condition, with condition maps, with a history, with a state class, with state maps but no state class, and with a null condition class name. It should also check that appendTo into a StringWriter yields exactly the same text as toString for each of those containers.

@@ -3,10 +3,12 @@
  * class names, the models and the history container, and the two role-value map containers are
  * attached afterwards through their setters. The getters hand back the stored references, and
  * toString lists the parts that are set, reading the history's builder class name and registered
- * action class name from its container.
+ * action class name from its container. The same text can be written straight into a caller's
+ * Appendable, such as a Writer, without first building it as a String.
  */
 package kaos.policy.information;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kaos.ontology.roleValueMap.KAoSRoleValueMapContainer;
@@ -21,6 +23,18 @@
 public class OntologyConditionContainer implements Serializable {
 
   private static final long serialVersionUID = -7026419655321846213L;
+
+  // Labels of the printed form, kept as constants so the output size can be estimated up front.
+  private static final String CONDITION_CLASS_LABEL = "\n  condition class: ";
+  private static final String CONDITION_RVM_LABEL = "\n  condition role-value maps: ";
+  private static final String HISTORY_CLASS_LABEL = "\n  pertinent history class: ";
+  private static final String REGISTERED_ACTION_LABEL = "\n  registered action class: ";
+  private static final String STATE_CLASS_LABEL = "\n  pertinent state class: ";
+  private static final String STATE_RVM_LABEL = "\n  pertinent state role-value maps: ";
+
+  // Rough sizes for the parts whose text is only known once it is produced.
+  private static final int NAME_ESTIMATE = 64;
+  private static final int RVM_ESTIMATE = 256;
 
   private String _conditionClassName;
   private SerializableOntModelImpl _conditionModel;
@@ -92,26 +106,65 @@
   }
 
   public String toString() {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("\n  condition class: ").append(_conditionClassName);
+    StringBuilder buffer = new StringBuilder(estimateLength());
+    try {
+      appendTo(buffer);
+    } catch (IOException e) {
+      // A StringBuilder never throws; this only satisfies the Appendable signature.
+      throw new IllegalStateException(e.toString());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Writes the same text as toString into the given target, so a caller that is already writing
+   * to a Writer or a larger builder does not need an intermediate String.
+   */
+  public void appendTo(Appendable out) throws IOException {
+    out.append(CONDITION_CLASS_LABEL).append(_conditionClassName);
     if (_conditionRVMContainer != null) {
-      buffer.append("\n  condition role-value maps: ").append(_conditionRVMContainer);
+      out.append(CONDITION_RVM_LABEL).append(String.valueOf(_conditionRVMContainer));
     }
     // Only the history's two class names are printed, not the container itself, so the container's
     // own toString plays no part here.
     if (_pertinentHistory != null) {
-      buffer.append("\n  pertinent history class: ")
-        .append(_pertinentHistory.getHistoryBuilderClassName())
-        .append("\n  registered action class: ")
-        .append(_pertinentHistory.getRegisteredActionClassName());
+      out.append(HISTORY_CLASS_LABEL)
+        .append(String.valueOf(_pertinentHistory.getHistoryBuilderClassName()))
+        .append(REGISTERED_ACTION_LABEL)
+        .append(String.valueOf(_pertinentHistory.getRegisteredActionClassName()));
     }
     // The state model is never printed; only its class name is, and only when present.
     if (_pertinentStateClassName != null) {
-      buffer.append("\n  pertinent state class: ").append(_pertinentStateClassName);
+      out.append(STATE_CLASS_LABEL).append(_pertinentStateClassName);
     }
     if (_pertinentStateRVMContainer != null) {
-      buffer.append("\n  pertinent state role-value maps: ").append(_pertinentStateRVMContainer);
+      out.append(STATE_RVM_LABEL).append(String.valueOf(_pertinentStateRVMContainer));
     }
-    return buffer.toString();
+  }
+
+  /**
+   * Sizes the builder for toString so that it does not have to grow while the text is appended.
+   * The class names are counted exactly; the history names and the role-value maps are guessed.
+   */
+  private int estimateLength() {
+    int length = CONDITION_CLASS_LABEL.length() + lengthOf(_conditionClassName);
+    if (_conditionRVMContainer != null) {
+      length += CONDITION_RVM_LABEL.length() + RVM_ESTIMATE;
+    }
+    if (_pertinentHistory != null) {
+      length += HISTORY_CLASS_LABEL.length() + REGISTERED_ACTION_LABEL.length() + 2 * NAME_ESTIMATE;
+    }
+    if (_pertinentStateClassName != null) {
+      length += STATE_CLASS_LABEL.length() + _pertinentStateClassName.length();
+    }
+    if (_pertinentStateRVMContainer != null) {
+      length += STATE_RVM_LABEL.length() + RVM_ESTIMATE;
+    }
+    return length;
+  }
+
+  private static int lengthOf(String name) {
+    // A null name is printed as "null".
+    return name == null ? 4 : name.length();
   }
 }
